When the RSS component first processes a feed, every categorized entry still in that feed becomes a notification, however old it is. A feed that keeps months or years of history therefore fills the notification list with outdated announcements on a fresh install or after the database is reset.

Administrators should be able to set an optional maximum entry age in days through a system default named feed_max_age. Older entries are then ignored. The limit should also be changeable at runtime, the same way the poll interval is. When the default is absent, blank or not a positive number, behaviour stays exactly as it is today.

Today decodeFeedModel runs on every feedAdded and feedChanged event and walks every entry of every RssFeed in the model. For each RssEntry it asks NotificationsDao.getRssForDate whether a notification already exists for the title and publishing date. It creates one when that lookup gives null and the entry has a non-blank category. Nothing looks at how old the entry is. The publishing date is read and logged, but it is only used as part of the duplicate key and as the timestamp of the created notification.

That works once the component has been running for a while, because the duplicate check keeps rescans quiet. The first pass is the problem. Right after setUp adds the default feeds, the fetcher loads them and the listener sees every entry for the first time. Each categorized entry then becomes an OPEN notification, and a highlighted severity becomes a CONFIRM dialog. A vendor feed that keeps old announcements would flood a new installation with stale tray items and confirmation dialogs. The same happens whenever stored notifications are cleared.

The natural place for a limit is the system defaults, where feed_url, feed_intervall and edition already live, read through DefaultsDaoServer.getSystemDefault. I add a getter in the same shape as getDefaultFeedIntervall, reading "feed_max_age" and turning a ServiceException into null. Existing installations do not have this key, so the null path is the common one, and it has to mean "no limit". That keeps current behaviour unless someone opts in. No existing default or stored format changes meaning. Only one new optional key is read.

Parsing follows the poll interval code, which falls back to its default on blank or unparsable input. I put the parsing in a small helper because setUp should stay readable. A blank or null value gives 0, a NumberFormatException gives 0, and negative numbers are clamped to 0 with Math.max. I trim the value before parsing, so " 14 " is accepted. 0 means no limit. A limit of zero days would drop every entry published before the current instant, which makes no sense as a setting, so treating 0 as "off" is the least surprising choice.

setUp stores the parsed value in a static field before it calls getDefaultFeeds. I put it there on purpose. setUp returns early when there are no feed URLs, and I want the limit already in place even then, so a later runtime path that adds feeds does not see an unset value. The field is volatile. setUp, and later the runtime update, write it from the calling thread. decodeFeedModel probably runs on the FeedFetcher's thread, since it is triggered by model events raised while feeds are fetched. Without volatile, that thread might not see a changed value.

In decodeFeedModel I compute the cutoff once per scan, before walking the feeds. Otherwise each entry would get a slightly different "now", and the clock would be read for every entry. The helper returns null when the limit is off. Otherwise it returns the current time minus TimeUnit.DAYS.toMillis of the configured days. TimeUnit is in the standard library and needs one new import. It is clearer than multiplying by 24, 60, 60 and 1000 by hand, and it avoids int overflow because it works in long.

The check sits right after the publishingDate trace line, so the title, description and date are still logged for skipped entries, which helps when diagnosing why something did not appear. If the cutoff is non-null, the publishing date is non-null and the date is before the cutoff, I log a short trace line and `continue` to the next entry. That skips both the DAO lookup and the creation. Skipping the lookup is a small saving, since old entries never need a database query. The `continue` is inside the loop over entries, so it moves to the next entry and not the next feed.

Entries without a publishing date are kept, as today. Their age cannot be judged, and dropping them would quietly change behaviour for feeds that leave out dates. They still have to pass the category check and the duplicate lookup as before. An entry published exactly at the cutoff is kept, because Date.before is strict.

Take a limit of 30 days. An entry with category "warning" published 45 days ago gets a notification today if it is not yet recorded. With the limit it is skipped with a trace message and nothing is stored. An entry published 10 days ago is after the cutoff, so under both the present and the new lines it goes through getRssForDate and, if new, createNotification. With feed_max_age unset, the cutoff is null and the condition is false for every entry, so each scan does exactly what it does now.

For runtime changes I add a public updateMaxAge next to updateInterval, taking days and clamping negatives to 0. Today DefaultsDaoImpl calls updateInterval when the interval default changes. The same caller can call updateMaxAge when feed_max_age changes, but wiring that up belongs in that class and not here. Unlike updateInterval, the new method does not touch feedModel. It only sets the field, so it is safe to call before setUp. The value applies on the next decodeFeedModel pass, which happens on the next feed change event. Notifications already stored are never deleted, and lowering the limit only affects entries not yet recorded. Raising it later lets older entries through on the next scan, because they were never recorded. I state that in the Javadoc.

I considered filtering inside the fetcher or the feed model instead. Age is a notification concern, though, and decodeFeedModel is where entries become notifications. Other users of the model, if any, should still see the full feed. I also thought about tying the limit to the poll interval, for example ignoring anything older than one polling cycle. That would drop legitimate entries after downtime, and it mixes two unrelated settings.

Several comments have to follow the new behaviour. The class header says decodeFeedModel stores a notification for each categorized entry not yet recorded. That is no longer true when a limit is set, so I mention the optional age filter there. The Javadoc of decodeFeedModel says it persists the missing notifications, and I add that entries beyond the age limit are skipped. The new field, parser, cutoff helper and update method each get a short comment in the file's style. Tabs are used in the tab-indented methods, and the space-and-tab mix is kept where the neighbouring code uses it.

A test should pin down the parsing: null, blank, "abc", "-3" and "0" all give no limit, and "14" and " 14 " give 14. It should also check that with a limit of 30 days an entry dated 45 days back never reaches NotificationsDao.create. An entry dated 10 days back still does, and so does an entry with a null publishing date. It should confirm that with no limit configured the set of created notifications matches what is created today for the same feed. Finally, updateMaxAge before setUp must not throw, and a value it sets after setUp must be picked up by the next scan.

@@ -4,7 +4,8 @@
  * builds the feed URLs, adds one feed per URL, starts a FeedFetcher and registers a model
  * listener. When the listener sees a feed added or changed, decodeFeedModel walks all entries and
  * stores a notification for each categorized entry not yet recorded for its title and publishing
- * date. updateInterval relies on feedModel, so setUp must run first.
+ * date, skipping entries older than the optional feed_max_age default in days. updateInterval
+ * relies on feedModel, so setUp must run first; updateMaxAge does not.
  */
 package de.dorrora.sesam.server.rss;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -54,6 +56,12 @@
    	// -- the feed event listener
    	private static IFeedEventListener feedEventListener = null;
 
+   	/**
+   	 * Maximum age in days of an entry that still gets a notification; 0 means no limit. Volatile
+   	 * because it is written by setUp or updateMaxAge and read while the feeds are scanned.
+   	 */
+   	private static volatile int maxEntryAgeDays = 0;
+
    	private RssComponent() {
 	}
 
@@ -74,6 +82,29 @@
 			return SpringUtils.getBean(DefaultsDaoServer.class).getSystemDefault("feed_intervall");
 		} catch (ServiceException e) {
 			return null;
+		}
+	}
+	
+	private static String getDefaultFeedMaxAge() {
+		try {
+			return SpringUtils.getBean(DefaultsDaoServer.class).getSystemDefault("feed_max_age");
+		} catch (ServiceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the maximum entry age in days. A missing, blank, unparsable or negative value gives 0,
+	 * which means no limit.
+	 */
+	private static int parseMaxAge(final String value) {
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 	
@@ -199,6 +230,9 @@
 	   			// do nothing
 	   		}
         }
+        // The age limit is read before the feed URLs so it is in place even when setUp returns
+        // early below.
+        maxEntryAgeDays = parseMaxAge(getDefaultFeedMaxAge());
         String[] feedUrls = getDefaultFeeds();
         // Without URLs the method returns before the fetcher starts and before the listener is
         // registered, leaving feedModel with only its root group.
@@ -258,13 +292,16 @@
 
     /**
      * Scans every feed entry and persists the missing notifications; does nothing before setUp has
-     * created the model.
+     * created the model. Entries published before the age cutoff are skipped; entries without a
+     * publishing date are always considered.
      */
     private static void decodeFeedModel() {
 		String method = "decodeFeedModel";
 		if (feedModel == null) {
 			return;
 		}
+		// One cutoff for the whole scan; null when no age limit is configured.
+		Date cutoff = getMaxAgeCutoff();
 		logger.trace(method, "RssComponent.decodeFeedModel:");
 		Iterator<?> iterator = feedModel.feedIterator();
 		while (iterator.hasNext()) {
@@ -292,6 +329,10 @@
 						}
 						Date publishingDate = item.getPublishingDate();
 						logger.trace(method, "    publishingDate = " + publishingDate);
+						if (cutoff != null && publishingDate != null && publishingDate.before(cutoff)) {
+							logger.trace(method, "    skipped, published before " + cutoff);
+							continue;
+						}
 						Notifications info = null;
 						// A failing lookup is swallowed and leaves info null, so the entry is
 						// treated as unrecorded and creation is attempted.
@@ -367,4 +408,24 @@
 		}
     }
 
+    /**
+     * Sets the maximum entry age in days; 0 or less removes the limit. It does not need feedModel,
+     * so it may be called before setUp. The value applies on the next scan of the feed model, and
+     * notifications already stored are kept.
+     */
+    public static void updateMaxAge(final int days) {
+    	maxEntryAgeDays = Math.max(0, days);
+    }
+
+    /**
+     * The oldest publishing date that still gets a notification, or null when there is no limit.
+     */
+    private static Date getMaxAgeCutoff() {
+    	int days = maxEntryAgeDays;
+    	if (days <= 0) {
+    		return null;
+    	}
+    	return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
 }
